When the closet options fail to load during registration, the user is stuck. The error is shown and the next button comes back, but there is nothing to pick and no way to ask for the options again. A tap on next even tries to save an empty step and logs it as completed.

After a failed load, next should fetch the options again, without logging the step. While there is nothing to retry, next should stay disabled until something is picked, from the moment the screen opens. Load and save failures should keep the same responses, defined in one place.

The closet step depends on one request for its options. If that request succeeds, the list fills and the user can pick. If it fails, the FAILED branch of the stateOptionLoad observer makes btn_next visible again and then either opens a dedicated screen or shows a toast. After that nothing on this screen asks for the options again, so a short loss of connection is enough to block the step.

The next button makes this worse, because its click listener does not look at whether any options exist. It registers REGISTER_CLOSET and then calls saveOptions with `viewModel?.closetValue?.value?.multiple ?: false`. With no wrapper loaded, the flag falls back to false and the save is requested for a selection nobody could make. The analytics then count a completed closet step that never happened.

There is a related gap in how the button is enabled. setCustomEnabled and setCustomAlpha are only called from the closetValueSelected observer, and LiveData does not call an observer until it holds a value. The load's first callback is what posts null there, and that callback receives a loaded wrapper, so it presumably does not run on failure. After a failed first load the button therefore probably keeps whatever state the layout gives it.

I want the existing next button to do the retry. After a failed load it is the control this code already brings back, and in that situation it has no other useful job. A separate retry button or a Snackbar action would need a layout change or a new translated label, and both lie outside this class. The cost is that the button's label does not change, but the error message has just been shown and a tap now does something sensible.

Repeating the request automatically is the other obvious option, and I decide against it. A timer would keep sending requests while the device is offline, and each failure would show another toast. For an error such as "BANNED" it would also reopen the dedicated screen again and again. A tap keeps the user in control of each attempt.

To know that a retry is due, I need to remember that the load failed. The stateOptionLoad value cannot tell me later, because it is reset with postValue(null) once a failure is handled. A private loadFailed flag in the fragment is enough: it is set in the FAILED branch and cleared whenever a load is requested. I do not treat an empty option list as a failure, because a successful answer without fields is a different case and asking again would probably return the same thing.

The flag alone is not quite enough, so canRetryLoad also checks that closetValue holds no fields. The view model is shared through the activity, and a failure could arrive while this step already has its options. In that case the user has a list to work with, and next must go on saving. With both conditions, a tap only reloads when there is really nothing on the screen.

The load request has to be callable from two places, so it becomes loadClosetOptions, with the loadOptions arguments unchanged. It returns at once when viewModel is null, which keeps the present rule that nothing is loaded in that case. Otherwise it clears the flag and refreshes the button before it calls loadOptions. That order matters: if the new request fails very quickly, the failure sets the flag after it has been cleared and not before.

The button state now depends on two things, the selection and the retry, so I put the decision in updateNextButton. The button is enabled at alpha 1f if a retry is possible or the selection is not empty, and otherwise it is disabled at 0.6f. The closetValueSelected observer calls this method and still passes the selection to the adapter. Because loadClosetOptions calls it too, the button is disabled from the first moment the screen is set up without a selection, which is a small visible difference from waiting for the first emission.

Take a first load that fails with the message "No connection". Today the toast appears, btn_next becomes visible, and a tap logs REGISTER_CLOSET and calls saveOptions with false. With the new code the toast is the same, but loadFailed is true and closetValue has no fields, so the button is enabled at 1f. A tap calls loadClosetOptions and returns before the analytics call. If the options then arrive, the selection is posted as null and the button stays disabled until the user picks an entry.

Now take a load that fails with "AUTH". Today the listener receives NavigationRout.AUTH and the observer returns without a toast, and that stays so. The difference is that the flag and the button are updated before the navigation. If the user comes back to this same screen, next loads the options again. If the code still applies, the same screen opens again, but only because the user tapped.

The responses to a failure exist twice at present: the load and the save observers each carry the same four codes and the same toast. Since a load failure can now happen several times in a row on this screen, I do not want two copies that can drift apart. Both branches call showFailure, which maps "AUTH", "BANNED", "OUTDATED" and "TROLL" to their NavigationRout value and shows any other non-null message as a toast when there is a context. Nothing follows these blocks in either branch, so replacing the early returns with a method call changes no behaviour.

A quick second tap on a retry deserves a thought. The first tap clears loadFailed, and updateNextButton then disables the button in the same call, because there is no selection. I rely on setCustomEnabled(false) to stop clicks, which the screen already does for an empty selection, but that is worth checking in URelativeLayout. RegisterActivity creates this step through ClosetFragment.newInstance() without arguments, and that call is not affected.

A test should drive the fragment with a fake view model and post a FAILED load with no options. It should check that the button is enabled, that a tap requests the load a second time, and that neither saveOptions nor REGISTER_CLOSET is triggered. It should also check that a failure arriving while options are present leaves next saving as before, and that the button is disabled on opening without a selection. Finally, each of the four codes should reach the listener without a toast, for a failed load as well as for a failed save.

@@ -6,7 +6,8 @@
  * next button and marks the entries in the adapter. The next button calls saveOptions, and a
  * SUCCESS on stateOptionEdit hands control to RegisterActivity.proceedLongFlow. viewModel is only
  * set through initViewModel, and while it is null every safe call in onViewCreated is skipped, so
- * nothing is observed or loaded.
+ * nothing is observed or loaded. After a failed load that leaves no options to pick from, the next
+ * button loads them again instead of saving.
  */
 package com.zenmerel.ulindr.loginregister.newby
 
@@ -52,6 +53,12 @@
     private var viewModel: RegisterViewModel? = null
 
     /**
+     * True from a failed load until the next load is requested. stateOptionLoad cannot tell this,
+     * because it is reset to null as soon as the failure has been handled.
+     */
+    private var loadFailed = false
+
+    /**
      * Must be injected before getViewModel runs; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -85,8 +92,13 @@
         // error.
         requireView().findViewById<URelativeLayout?>(R.id.btn_next)?.apply {
             setOnClickListener {
-                // The analytics event is logged on every tap, before the delayed save, even if
-                // that save later fails.
+                if (canRetryLoad()) {
+                    // Without options there is nothing to save, so the tap loads them again.
+                    loadClosetOptions()
+                    return@setOnClickListener
+                }
+                // The analytics event is logged on every tap that saves, before the delayed save,
+                // even if that save later fails.
                 Analitycs.register(EnumEVENTS.Types.REGISTER_CLOSET)
                proceedWithDelay {
                    // The multiple flag comes from the currently loaded wrapper and falls back to
@@ -119,30 +131,11 @@
                         requireView().findViewById<URelativeLayout?>(R.id.btn_next)?.apply {
                             visibility = View.VISIBLE
                         }
-                        // These four codes open a dedicated screen and return early, so no toast
-                        // is shown. Any other non-null message falls through to a toast.
-                        when (it.msg) {
-                            "AUTH" -> {
-                                listener?.onViewClick(NavigationRout.AUTH)
-                                return@Observer
-                            }
-                            "BANNED" -> {
-                                listener?.onViewClick(NavigationRout.BANNED)
-                                return@Observer
-                            }
-                            "OUTDATED" -> {
-                                listener?.onViewClick(NavigationRout.OUTDATED)
-                                return@Observer
-                            }
-                            "TROLL" -> {
-                                listener?.onViewClick(NavigationRout.TROLL)
-                                return@Observer
-                            }
-                        }
-                        // The toast is skipped when the fragment has no context.
-                        it.msg?.let { m ->
-                            context?.let { c -> c.showToast(m) }
-                        }
+                        // The button is made ready for a retry first, so it also works when the
+                        // user comes back from a dedicated screen.
+                        loadFailed = true
+                        updateNextButton()
+                        showFailure(it.msg)
                     }
                     else -> {
                         // a null state is not posted again: re-posting null would re-run this branch forever
@@ -184,28 +177,7 @@
                         requireView().findViewById<URelativeLayout?>(R.id.btn_next)?.apply {
                             setProgressMode(false)
                         }
-
-                        when (it.msg) {
-                            "AUTH" -> {
-                                listener?.onViewClick(NavigationRout.AUTH)
-                                return@Observer
-                            }
-                            "BANNED" -> {
-                                listener?.onViewClick(NavigationRout.BANNED)
-                                return@Observer
-                            }
-                            "OUTDATED" -> {
-                                listener?.onViewClick(NavigationRout.OUTDATED)
-                                return@Observer
-                            }
-                            "TROLL" -> {
-                                listener?.onViewClick(NavigationRout.TROLL)
-                                return@Observer
-                            }
-                        }
-                        it.msg?.let { m ->
-                            context?.let { c -> c.showToast(m) }
-                        }
+                        showFailure(it.msg)
                     }
                     else -> {
                         // a null state is not posted again: re-posting null would re-run this branch forever
@@ -217,16 +189,10 @@
                 }
             }
         )
-        // For example, a null or empty selection disables the button and dims it to 0.6 alpha,
-        // while one or more items enable it at full alpha.
+        // Every change of the selection refreshes the next button and the marks in the list.
         viewModel?.closetValueSelected?.observe(
             viewLifecycleOwner, Observer {
-                requireView().findViewById<URelativeLayout?>(R.id.btn_next)?.apply {
-                    this.setCustomEnabled(it?.isNotEmpty() ?: false)
-                }
-                requireView().findViewById<URelativeLayout?>(R.id.btn_next)?.apply {
-                    this.setCustomAlpha(if (it?.isNotEmpty() == true) 1f else 0.6f)
-                }
+                updateNextButton()
                 // post defers the update to the list's message queue. If the adapter is not yet an
                 // OptionsAdapter, the safe cast yields null and the selection is not applied.
                 requireView().findViewById<RecyclerView?>(R.id.list)?.post{
@@ -270,6 +236,18 @@
 
             }
         )
+        loadClosetOptions()
+    }
+
+    /**
+     * Requests the options stored under LABEL, both when the view is set up and when the user
+     * retries after a failure. Does nothing while viewModel is null.
+     */
+    private fun loadClosetOptions() {
+        if (viewModel == null) return
+        // Cleared before the request, so that a failure of this request is not lost.
+        loadFailed = false
+        updateNextButton()
         // The first callback publishes the loaded wrapper and clears the selection. The second
         // reports whether closetValue already holds a non-empty field list.
         viewModel?.loadOptions(
@@ -288,6 +266,45 @@
     }
 
     /**
+     * A retry is offered only when the last load failed and no options are there to pick from.
+     */
+    private fun canRetryLoad(): Boolean =
+        loadFailed && viewModel?.closetValue?.value?.fields?.isNotEmpty() != true
+
+    /**
+     * The next button is enabled at full alpha for a retry or for a selection of one or more
+     * items. Otherwise it is disabled and dimmed to 0.6 alpha.
+     */
+    private fun updateNextButton() {
+        val active = canRetryLoad() || viewModel?.closetValueSelected?.value?.isNotEmpty() == true
+        requireView().findViewById<URelativeLayout?>(R.id.btn_next)?.apply {
+            setCustomEnabled(active)
+            setCustomAlpha(if (active) 1f else 0.6f)
+        }
+    }
+
+    /**
+     * Four codes open a dedicated screen without a toast. Any other non-null message is shown as a
+     * toast, which is skipped when the fragment has no context.
+     */
+    private fun showFailure(msg: String?) {
+        val rout = when (msg) {
+            "AUTH" -> NavigationRout.AUTH
+            "BANNED" -> NavigationRout.BANNED
+            "OUTDATED" -> NavigationRout.OUTDATED
+            "TROLL" -> NavigationRout.TROLL
+            else -> null
+        }
+        if (rout != null) {
+            listener?.onViewClick(rout)
+            return
+        }
+        msg?.let { m ->
+            context?.let { c -> c.showToast(m) }
+        }
+    }
+
+    /**
      * When the fragment is not attached to an activity, the field is left unchanged and its
      * current value, possibly null, is returned.
      */
